When a bag card is handed a different event while a sweep is running, the old sweep carries on in the background, although its progress and its cancel handle are gone. Showing another bag should stop the previous bag's sweep, so that no unwanted work continues.

The card keeps `sweep` and `job` in `remember(event)`, so a new event gives it a fresh state and a fresh, empty job holder. The coroutine scope comes from `rememberCoroutineScope()`, which has no key and is cancelled only when the card leaves the composition. If the card stays in place and only its event changes, the old `Job` is dropped without being cancelled. It probably goes on searching and writing to a state holder that the card no longer reads.

Suppose a sweep is active for bag A and the card then receives bag B. At present `sweep.value` and `job.value` both become null for B, while A's job is still active in the shared scope and the cancel action can no longer reach it. Going back to A creates empty holders again, so a second sweep of A could run beside the first. With the fix, the switch to B cancels A's job, and B still starts with null in both holders.

I use a `DisposableEffect` keyed on `event`, the same key that the two holders use. Its `onDispose` block captures the `job` holder remembered for that event, so when the key changes it cancels A's job and not whatever B starts later. Wrapping the whole card in `key(event)` would also renew the scope, but it would rebuild the entire card and touch far more code. Clearing the old state is unnecessary, because the keyed `remember` already discards it.

If no sweep was started, `job.value` is null and the safe call does nothing; cancelling a completed job is harmless too. When the card leaves the composition, the effect and the scope may both cancel the same job, which is also safe. A test should start a sweep for one event, swap the event in place and check that the first job is cancelled. It should also check that recomposing with the same event leaves a running sweep alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,11 +88,21 @@
     // Null means no sweep has started. Keying on the event discards any progress or result when a
     // different bag is shown.
     val sweep = remember(event) { mutableStateOf<BagSweepState?>(null) }
-    // Holds the running sweep so the cancel action can stop it.
+    // Holds the running sweep so the cancel action, or a switch to another bag, can stop it.
     val job = remember(event) { mutableStateOf<Job?>(null) }
     // Coroutines launched here are cancelled when this card leaves the composition, so a sweep
-    // does not outlive the card.
+    // does not outlive the card. The scope is not keyed on the event, so it stays active when the
+    // card is given a different bag.
     val scope = rememberCoroutineScope()
+
+    // A new event replaces the job holder above without stopping the job in it. This effect
+    // captures the holder of the event it was started for and cancels that job when the event
+    // changes, so a sweep does not outlive the bag it searches either.
+    DisposableEffect(event) {
+        onDispose {
+            job.value?.cancel()
+        }
+    }
 
     Column(MaterialTheme.colorScheme.replyModifier.padding(10.dp)) {
         Text(
